Settings sections sometimes need rows that only show information, such as a version number or a build date. Today every row behaves like a setting: it can be tapped and is drawn in the same black text. That invites taps that do nothing. A row written with an empty key, as in "|Version 2.1", should show its title in a muted grey and not react to clicks. It should still take its place in the section's joined backgrounds. Rows that have a key should look and behave exactly as they do now.

The factory turns each "key|title" string into an IosLikeListItem by splitting at the first bar. It then hands the list to a SectionAdapter that draws every row as a TextView. The adapter overrides getCount, getItem, getItemId and getView but not isEnabled or areAllItemsEnabled. BaseAdapter therefore reports every position as enabled, and the ListView treats every row as clickable. A section has no way to hold a plain information line. A row like "|Version 2.1" already parses today, with an empty key and the title "Version 2.1". Even so, it is selectable and looks like any other setting.

The string array format is the natural place to mark such rows, because a section is defined entirely by its array. An empty key is a good marker. A row with no key has nothing for a click handler to act on, so treating it as an information row is consistent. It also needs no new syntax, which matters because later bars must stay part of the title. Adding a third "|disabled" field would break that rule and change how existing titles parse. One alternative is to ask IosLikeListItem for its key inside the adapter. But the adapter only relies on getTitle today, and I would rather not lean on the item class. So I record an enabled flag per row in createAdapter, beside the items, while the key is at hand.

SectionAdapter gets a second constructor that takes the items and a parallel List<Boolean> of flags. The existing one-argument constructor stays and passes null. Null means every row is enabled, so anything in the package that builds an adapter directly keeps today's behaviour. isEnabled(position) returns true when the list is null and otherwise returns the stored flag. areAllItemsEnabled returns true only when no flag is false. ListView uses areAllItemsEnabled to decide how it draws dividers and handles focus, so it has to agree with isEnabled.

The visual side lives in getView. Right now the text colour is set once, inside the block that runs only for new rows, and recycled rows keep it. Once rows can differ in colour, that no longer holds. A recycled view that last showed an information row would keep its grey when it shows a normal row. So the colour moves out of the new-row block and is set on every bind, like the background already is. It is 0xFF000000 for enabled rows, the same black as today, and a grey 0xFF8E8E93 for information rows. The comment claiming that styling is applied only to new rows becomes false, so I narrow it to padding, gravity and text size.

Backgrounds are untouched. backgroundFor still works from position and count alone, so an information row in the middle of a section still gets the middle background and the section still looks joined. Badges are also untouched: setBadge applies to every row, information rows included, as it does now.

Take two examples. "wifi|Wi-Fi" gives key "wifi" and title "Wi-Fi" today, and the same after the change. Its flag is true, it is clickable and it is drawn black. "|Version 2.1" gives key "" and title "Version 2.1" today, clickable and black. After the change its flag is false, isEnabled returns false for its position, areAllItemsEnabled returns false for that section, and the text is grey. A bare "|" gives an empty key and an empty title, so it becomes a disabled empty row. A row with no bar at all still throws from substring, exactly as now; the comment already says every row must contain a bar.

The hub screen builds its four sections through createAdapter, so they all pick this up. Any of their arrays that already has a row starting with a bar will now show that row greyed and unclickable. That is the intended behaviour, and those arrays are probably worth checking. Click listeners elsewhere that relied on such a row firing would stop firing for it.

A test should pin down four things. First, an array mixing "a|A" and "|Info" yields isEnabled true and false at the matching positions, and areAllItemsEnabled is false. Second, an array with only keyed rows reports all rows enabled. Third, a view recycled from an information row to a keyed row comes back with black text. Fourth, the one-argument constructor reports every position enabled.

@@ -20,6 +20,8 @@
 /**
  * Builds section adapters from string arrays of "key|title" rows. The two background arrays
  * give the row backgrounds: begin = {lone row, first row}, end = {last row, middle row}.
+ * A row with an empty key, such as "|Version 2.1", is an information row: it is shown in grey
+ * and cannot be clicked, but still takes its place in the section's backgrounds.
  */
 public class SettingsAdapterFactory {
 
@@ -47,13 +49,18 @@
 
     public SectionAdapter createAdapter(int itemsRes) {
         List<IosLikeListItem> items = new ArrayList<IosLikeListItem>();
+        List<Boolean> enabled = new ArrayList<Boolean>();
         for (String row : context.getResources().getStringArray(itemsRes)) {
             int bar = row.indexOf('|');
             // Splits at the first bar, so "wifi|Wi-Fi" gives key "wifi" and title "Wi-Fi", and any
             // later bars stay in the title. Every row must contain a bar.
-            items.add(new IosLikeListItem(row.substring(0, bar), row.substring(bar + 1)));
+            String key = row.substring(0, bar);
+            items.add(new IosLikeListItem(key, row.substring(bar + 1)));
+            // An empty key, as in "|Version 2.1", makes an information row that shows its title
+            // but cannot be clicked.
+            enabled.add(key.length() > 0);
         }
-        return new SectionAdapter(items);
+        return new SectionAdapter(items, enabled);
     }
 
     int backgroundFor(int position, int count) {
@@ -73,9 +80,18 @@
          * Drawn at the end of every row; null draws none.
          */
         private Drawable badge;
+        /**
+         * One flag per row, false for information rows; null means every row is enabled.
+         */
+        private final List<Boolean> enabled;
 
         SectionAdapter(List<IosLikeListItem> items) {
+            this(items, null);
+        }
+
+        SectionAdapter(List<IosLikeListItem> items, List<Boolean> enabled) {
             this.items = items;
+            this.enabled = enabled;
         }
 
         void setBadge(Drawable badge) {
@@ -99,19 +115,30 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return enabled == null || !enabled.contains(Boolean.FALSE);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return enabled == null || enabled.get(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView row = (TextView) convertView;
-            // Styling is applied only to new rows. Recycled rows keep it and just get new text,
-            // background and badge.
+            // Padding, gravity and text size are applied only to new rows. Recycled rows keep them
+            // and just get new text, text colour, background and badge.
             if (row == null) {
                 row = new TextView(context);
                 int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
                 row.setPadding(pad, pad, pad, pad);
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setTextSize(17);
-                row.setTextColor(0xFF000000);
             }
             row.setText(items.get(position).getTitle());
+            // Set on every bind because a recycled row may have been an information row before.
+            row.setTextColor(isEnabled(position) ? 0xFF000000 : 0xFF8E8E93);
             // Set on every bind because a recycled row may have shown another position.
             row.setBackgroundResource(backgroundFor(position, items.size()));
             row.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null);
